When the phone component is misconfigured, it fails with errors that explain nothing. If the `resourceHolder` bean is missing or has the wrong type, construction dies with a bare NullPointerException or ClassCastException. A view state of the wrong shape surfaces as a cast or index error. A min- or max-length binding that evaluates to a number fails with a plain cast error that names neither the property nor the expression.

Each of these failures should say what was expected, what was found, and which bean, slot or property is involved.

Exception types change in two places:
- Construction failures become IllegalStateException.
- State failures become IllegalArgumentException.

Length-binding failures stay ClassCastException, but now carry a descriptive message.

Valid configurations and valid state must behave exactly as they do now.

The component has three points where misconfiguration turns into an unhelpful runtime failure: the constructor, `restoreState`, and the length getters.

The constructor calls `BeanHelper.getBean("resourceHolder")`, casts the result straight to `ResourceHolder`, and calls `addJsResource` on it. If the bean is not defined, the cast of null succeeds and the next line throws a NullPointerException with no message. If something else is registered under that name, the cast throws a ClassCastException that names two class names but not the bean. Either way, the trace ends in a constructor that the JSF runtime calls reflectively, far from the configuration mistake.

`restoreState` casts its argument to `Object[]` and reads slots 0 through 12 by position, casting each of slots 1 to 12 to String. A state object of the wrong type gives a ClassCastException. A shorter array gives an ArrayIndexOutOfBoundsException partway through, after `super.restoreState` and the earlier slots have already been assigned. A slot holding a non-String gives a cast error that says nothing about which property it belonged to.

The length getters share a pattern: local value, then binding, then null or a default. They evaluate the binding with `(String) vb.getValue(getFacesContext())`. Lengths are exactly the properties a page author is likely to bind to an int or Integer bean property. The renderer passes these values straight into the maxlength handling for the three text fields. So a numeric binding is a realistic mistake, and today it produces an anonymous cast failure that hides both the property name and the expression.

For the constructor, I split the lookup from the use. I fetch the bean as an Object, then:
- throw an IllegalStateException naming the bean and the script it was needed for if it is null;
- throw another IllegalStateException if it is not a `ResourceHolder`, naming the bean, its actual class and the expected class.

IllegalStateException fits because nothing the caller passed is wrong; the environment is. I keep the bean name and script path as local variables so the messages and the call use the same strings. This way the registered path cannot drift from the one reported. The existing comment says the bean must resolve to a ResourceHolder; I rewrite it to say the failure is now reported explicitly.

For `restoreState`, I first check that the state is an `Object[]` and report its actual class (or null) if not. Then I check that it has at least 13 slots and report the actual length if not. I use "fewer than 13" rather than "not exactly 13" on purpose. A longer array is read without complaint today, because only indexes up to 12 are touched, and I do not want to turn something that currently works into a failure. Only inputs that already fail get a different exception.

The per-slot casts become calls to a small static helper. It takes the array, the index and the property name. It accepts null or a String and otherwise throws an IllegalArgumentException naming the component type, the property, the slot index and the class it found. IllegalArgumentException fits here because the fault is in the argument handed to the method.

I considered validating all twelve slots before calling `super.restoreState`, so a bad slot would leave nothing half-restored. I decided against it. A component whose state cannot be restored is unusable either way, and checking slot by slot keeps the method's shape close to `saveState`, which the existing comment asks maintainers to keep in step. The up-front type and length checks do run before anything is assigned, and those cover the most likely mismatch: a state saved by a different layout.

For the bindings, I add an instance helper that evaluates a binding in the current FacesContext. It returns the value if it is null or a String. Otherwise it throws a ClassCastException whose message names the component type, the property, the actual class and the binding's expression string from `getExpressionString()`.

I keep ClassCastException rather than switching to something else. Any code that currently catches the cast failure keeps working; it simply gets a useful message. I also deliberately do not convert numbers to strings. That would be friendlier, but it would change what the getters return for configurations that fail today. Whether to accept numeric lengths is a separate decision from reporting the failure clearly.

I apply the helper to the six length getters only. The styles and segment values are naturally textual, and binding them to a number is far less likely. The helper is named for lengths so its scope is obvious, though it does nothing length-specific.

Two behaviours must stay exactly as they are:
- A binding that evaluates to null still returns null. In the max getters it does not fall back to the default; the existing comment there still describes this correctly.
- When no binding exists, the defaults "4", "8" and "6" are still returned untouched, because the `vb != null` test and the fallback operand are unchanged.

I also extend the comment above the first getter's binding lookup. It now says that the length bindings must evaluate to a String, and that other types are reported with the property and expression.

Here is a concrete binding example. A page binds `firstMaxLength` to #{phoneForm.areaCodeLength}, an int property holding 2, with no local value set:
- Today, `getFirstMaxLength` throws a ClassCastException from the bare cast. The trace points at the getter but names neither the property nor the expression.
- After the change, it throws a ClassCastException saying that the value binding for the component type's property 'firstMaxLength' must evaluate to a String but evaluated to java.lang.Integer, followed by the expression in parentheses.

If the same binding yields the String "2", both versions return "2".

Here is a concrete state example. `restoreState` receives an array of seven elements:
- Today, `super.restoreState` runs, six properties are assigned, and reading index 7 throws ArrayIndexOutOfBoundsException.
- After the change, it throws IllegalArgumentException stating that 13 slots were expected but 7 were received, before any property is touched.

A 13-slot array whose slot 4 holds an Integer now fails with a message naming 'secondMaxLength' and slot 4 instead of an anonymous cast error.

Tests should pin down:
- the constructor's two messages, with a null bean and with a bean of another type;
- `restoreState` with null, with a non-array object, with a short array, and with a wrong-typed slot, checking the property name and index in the message;
- a round trip through `saveState` and `restoreState` that still restores all twelve properties, including nulls;
- each length getter with a numeric binding, expecting a ClassCastException that mentions the property and expression;
- each max getter with no binding, still yielding its default;
- each length getter with a binding that evaluates to null, still yielding null.

@@ -77,11 +77,29 @@
 	public HtmlTWPhoneComponent() {
 
 		// Each new instance looks up the resourceHolder bean and registers the phone script with
-		// it; the result is cast and used directly, so that bean must resolve to a ResourceHolder
-		// whenever the component is constructed.
-		ResourceHolder rh = (ResourceHolder) BeanHelper.getBean("resourceHolder");
-
-		rh.addJsResource("/web/js/resource/widgets/phone/TWPhone.js");
+		// it; a missing bean or a bean of another type is reported with the bean name and the
+		// script it was needed for, instead of failing on a bare cast or null dereference.
+		String beanName = "resourceHolder";
+
+		String script = "/web/js/resource/widgets/phone/TWPhone.js";
+
+		Object bean = BeanHelper.getBean(beanName);
+
+		if (bean == null) {
+
+			throw new IllegalStateException("Cannot create " + COMPONENT_TYPE + ": no bean named '" + beanName
+					+ "' is available to register " + script);
+		}
+
+		if (!(bean instanceof ResourceHolder)) {
+
+			throw new IllegalStateException("Cannot create " + COMPONENT_TYPE + ": bean '" + beanName + "' is a "
+					+ bean.getClass().getName() + ", expected " + ResourceHolder.class.getName());
+		}
+
+		ResourceHolder rh = (ResourceHolder) bean;
+
+		rh.addJsResource(script);
 	}
 
 	@Override
@@ -124,35 +142,84 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 
-		// The state must be the 13-slot array built by saveState; each slot is cast back to String
-		// by position.
+		// The state must be the 13-slot array built by saveState. Anything else is reported with
+		// what was actually received, and each slot is checked to hold a String (or null) before it
+		// is assigned, so a mismatched state names the offending slot and property.
+		if (!(state instanceof Object[])) {
+
+			throw new IllegalArgumentException("Cannot restore " + COMPONENT_TYPE
+					+ " state: expected an Object[] of 13 slots but got "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
+
 		Object[] values = (Object[]) state;
 
+		if (values.length < 13) {
+
+			throw new IllegalArgumentException("Cannot restore " + COMPONENT_TYPE
+					+ " state: expected 13 slots but got " + values.length);
+		}
+
 		super.restoreState(context, values[0]);
 
-		firstMinLength = (String) values[1];
-
-		firstMaxLength = (String) values[2];
-
-		secondMinLength = (String) values[3];
-
-		secondMaxLength = (String) values[4];
-
-		thirdMinLength = (String) values[5];
-
-		thirdMaxLength = (String) values[6];
-		
-		firstStyle = (String) values[7];
-		
-		secondStyle = (String) values[8];
-		
-		thirdStyle = (String) values[9];
-		
-		firstValue = (String) values[10];
-		
-		secondValue = (String) values[11];
-		
-		thirdValue = (String) values[12];
+		firstMinLength = restoreString(values, 1, "firstMinLength");
+
+		firstMaxLength = restoreString(values, 2, "firstMaxLength");
+
+		secondMinLength = restoreString(values, 3, "secondMinLength");
+
+		secondMaxLength = restoreString(values, 4, "secondMaxLength");
+
+		thirdMinLength = restoreString(values, 5, "thirdMinLength");
+
+		thirdMaxLength = restoreString(values, 6, "thirdMaxLength");
+
+		firstStyle = restoreString(values, 7, "firstStyle");
+
+		secondStyle = restoreString(values, 8, "secondStyle");
+
+		thirdStyle = restoreString(values, 9, "thirdStyle");
+
+		firstValue = restoreString(values, 10, "firstValue");
+
+		secondValue = restoreString(values, 11, "secondValue");
+
+		thirdValue = restoreString(values, 12, "thirdValue");
+	}
+
+	/**
+	 * Reads one saved property back from its state slot, accepting only a String or null and
+	 * otherwise failing with the slot index and property name.
+	 */
+	private static String restoreString(Object[] values, int index, String propertyName) {
+
+		Object value = values[index];
+
+		if (value != null && !(value instanceof String)) {
+
+			throw new IllegalArgumentException("Cannot restore " + COMPONENT_TYPE + " property '" + propertyName
+					+ "' from state slot " + index + ": expected a String but got " + value.getClass().getName());
+		}
+
+		return (String) value;
+	}
+
+	/**
+	 * Evaluates a length binding in the current FacesContext. The result must be a String or null;
+	 * any other type fails with a ClassCastException naming the property and the expression.
+	 */
+	private String evaluateLengthBinding(ValueBinding vb, String propertyName) {
+
+		Object value = vb.getValue(getFacesContext());
+
+		if (value != null && !(value instanceof String)) {
+
+			throw new ClassCastException("Value binding for " + COMPONENT_TYPE + " property '" + propertyName
+					+ "' must evaluate to a String, but evaluated to " + value.getClass().getName() + " ("
+					+ vb.getExpressionString() + ")");
+		}
+
+		return (String) value;
 	}
 
 	public String getFirstMinLength() {
@@ -164,10 +231,11 @@
 
 		// No usable local value, so the binding registered under the same property name is
 		// evaluated in the current FacesContext; with no binding the result is null. Every getter
-		// below follows this order.
+		// below follows this order. Length bindings must evaluate to a String; any other type is
+		// reported with the property name and the binding expression.
 		ValueBinding vb = getValueBinding("firstMinLength");
 
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return vb != null ? evaluateLengthBinding(vb, "firstMinLength") : null;
 	}
 
 	public void setFirstMinLength(String firstMinLength) {
@@ -186,7 +254,7 @@
 
 		// Example: with no local value and no binding this returns "4"; a binding is used even
 		// when it evaluates to null, so the default applies only when no binding exists at all.
-		return vb != null ? (String) vb.getValue(getFacesContext()) : DEFAULT_FIRST_MAXLENGTH;
+		return vb != null ? evaluateLengthBinding(vb, "firstMaxLength") : DEFAULT_FIRST_MAXLENGTH;
 	}
 
 	public void setFirstMaxLength(String firstMaxLength) {
@@ -203,7 +271,7 @@
 
 		ValueBinding vb = getValueBinding("secondMinLength");
 
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return vb != null ? evaluateLengthBinding(vb, "secondMinLength") : null;
 	}
 
 	public void setSecondMinLength(String secondMinLength) {
@@ -221,7 +289,7 @@
 		ValueBinding vb = getValueBinding("secondMaxLength");
 
 		// Same pattern as the first segment, defaulting to "8".
-		return vb != null ? (String) vb.getValue(getFacesContext()) : DEFAULT_SECOND_MAXLENGTH;
+		return vb != null ? evaluateLengthBinding(vb, "secondMaxLength") : DEFAULT_SECOND_MAXLENGTH;
 	}
 
 	public void setSecondMaxLength(String secondMaxLength) {
@@ -238,7 +306,7 @@
 
 		ValueBinding vb = getValueBinding("thirdMinLength");
 
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return vb != null ? evaluateLengthBinding(vb, "thirdMinLength") : null;
 	}
 
 	public void setThirdMinLength(String thirdMinLength) {
@@ -256,7 +324,7 @@
 		ValueBinding vb = getValueBinding("thirdMaxLength");
 
 		// Same pattern, defaulting to "6".
-		return vb != null ? (String) vb.getValue(getFacesContext()) : DEFAULT_THIRD_MAXLENGTH;
+		return vb != null ? evaluateLengthBinding(vb, "thirdMaxLength") : DEFAULT_THIRD_MAXLENGTH;
 	}
 
 	public void setThirdMaxLength(String thirdMaxLength) {
